The rastergram can only hand its spikes out as an EPS picture or as a NeuroML dump of the whole probe. Neither suits someone who wants the spike times in a spreadsheet or a script. Neither tells which source cell a row belongs to. The stand-alone demo also draws its points straight into the plot, so they are never kept as spike trains. A plain-text export is wanted, optionally limited to a time window, with per-row summaries and the source cell of each row. The command line should write it when the output file ends in .txt.

Today the probe keeps its recorded spikes in `data`, one `Spiketrain` per row, and draws each spike into the Ptolemy plot as it arrives. There are two ways to get anything out. `exportEPS` writes the plot as PostScript, which is a picture, not numbers. `exportXML` briefly points `spiketrains` at `data` and serialises the whole object through `NeuromlSys`. Both cover display and archiving, but neither gives a flat table of spike times that other tools can read directly.

A second gap makes even the XML route incomplete. The row a spike lands in is an index handed out by `registerConnection(cid)`, and only the connection id is kept in `cid2ndx`. The source cell id is available in `considerRequest` as `cr.getSrcID()`, but it is used for the `fromAll`/`label` filter and for `makeConnection` and then dropped. Once recording is done, nothing in the probe says which cell row 3 came from. For a rastergram that is the most basic annotation.

I want one export that is ordinary text. Header lines start with '#': the title, the x label when it is set, the number of trains, and one summary line per row giving its index, source, spike count, and first and last spike time. After that comes one line per spike with row, source and time, separated by tabs and grouped by row in recording order. Tabs and a '#' comment prefix are what most plotting and table tools already skip or split on. One spike per line keeps rows of unequal length simple, where a wide matrix would not. I also want an overload that takes a `from`/`to` window, since a long run is often inspected in slices. The plain `exportText(out)` delegates with negative and positive infinity, so every recorded spike is included.

To have the source available I keep a label per row in a private `Vector`, filled alongside `data` and `cid2ndx`. I store it as a `String` built with `String.valueOf(cr.getSrcID())`. The comparison `lbl == cr.getSrcID()` only tells me the id is numeric, not its exact type, and `String.valueOf` works for any of them. The field is private like `registerToCtrl`, so it should stay out of the XML the same way. I leave the serialised fields `spiketrains` and `data` alone, because saved NeuroML files probably depend on their shape. `build()` already starts every pass with a fresh `cid2ndx` and takes `data` from what was loaded. The label vector is reset there too, so it lines up with the rows registered afterwards. Trains read back from XML have no known source, so a small lookup returns "-" whenever the index lies beyond the stored labels.

`registerConnection(int)` is protected and may be used by subclasses or code in the package. I keep it, and it now delegates to a new `registerConnection(int, String)` with "-". `considerRequest` calls the two-argument form. The row-index logic is unchanged: the index is the count before the increment, so indices still run from 0 and match positions in `data`.

The demo branch of `main` is the other place where the export would come up empty. It calls `rg.plot.addPoint` directly 1500 times, so `data` never receives a single spike. A text export of the demo, and for that matter an XML export, would contain nothing. I pull the drawing-and-storing part of `handleSpike` out into `recordSpike(int i, double time)`. `handleSpike` keeps its rewind by `tempRes`, its x-range update and its lookup in `cid2ndx`, and then calls that method for known ids. The demo registers 25 rows through `registerConnection` and feeds its points through `recordSpike`.

I checked that the demo picture stays the same. `build()` runs with the default `impulses` of false. After 25 registrations `numSpiketrains` is 25, so `recordSpike(i%25, x)` draws at `(i%25)/25`, exactly the y the old call passed. The random generator is still called once per point in the same order. `recordSpike` does not touch the x range, just as the old direct calls did not.

The alternative the code suggests is to reuse the XML path, for example by disclosing `data` and post-processing the NeuroML. That keeps the format tied to `NeuromlSys` and still lacks sources. Another option is to extend `Spiketrain` with a source field, but that class lives elsewhere and is part of the stored format, so I keep the labels inside this probe.

Now the edge cases. A window with `from > to` is a caller mistake, and I reject it with an `IllegalArgumentException`. An empty window at least makes sense and simply yields zero counts. A row with no spikes in the window gets a summary of 0 with "-" for first and last, so every row still appears in the header. The loops run to `numSpiketrains`, just like the rebuild loop in `build()`, so the export relies on the same invariant that `data` holds at least that many trains. With no rows, only the header and the two column lines are written.

The writer is a `PrintWriter` over an `OutputStreamWriter` with the platform default charset, which matches `exportXML`'s use of `getBytes()`. I flush it but do not close it, because the caller owns the stream, as with the other two exports. `PrintWriter` swallows I/O errors, so I check `checkError()` after the flush and throw an `IOException`. That keeps the `throws IOException` contract honest, like `exportEPS` and `exportXML`. Times are printed with Java's own double-to-string conversion, which does not depend on the locale.

Here is an example. Rows are registered from sources 7 and 9, and after the rewind row 0 has spikes at 0.2 and 0.35 and row 1 has one at 0.3. The full export writes the summaries "# 0	7	2	0.2	0.35" and "# 1	9	1	0.3	0.3", then "0	7	0.2", "0	7	0.35" and "1	9	0.3". With the window 0.25 to 0.4, row 0 reports 1 spike, first and last both 0.35, and only "0	7	0.35" and "1	9	0.3" follow. The present code has no equivalent. The only numeric output is the XML, and it carries neither the source nor a window.

On the command line, the second argument currently always means EPS. I check its extension, case-insensitively, for ".txt" and call `exportText` in that case, otherwise `exportEPS` as before. For EPS the success message is the same as today. For text it reads "Exported text data to file …". The usage line and the javadoc of `main` mention the new option, and the class comment lists plain text among the export formats. The `build()` comment about starting with an empty id map and the comment on spike storage are reworded to cover the row labels and the text export.

A test should pin down several things. Registering two connections with known sources and feeding spikes through `handleSpike` should produce the exact tab-separated lines, with the tempRes-rewound times. A window should filter both the per-spike lines and the counts. `from > to` should throw. Trains built without sources should print "-". The demo path should yield 1500 spike lines across 25 rows. Together these cover the new output and confirm that the rows and times in it match what the plot shows.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,7 +35,7 @@
 
 /**
  * Rastergram probe. Collects the spike trains of connected cells and plots them
- * with the Ptolemy Plot class; the data can be exported to EPS or NeuroML.
+ * with the Ptolemy Plot class; the data can be exported to EPS, NeuroML or plain text.
  */
 public final class Rastergram implements PluggableProbe, DestMethod {
 
@@ -72,6 +75,8 @@
   protected Hashtable cid2ndx;
   /** plugging to multiprobe controller */
   private boolean registerToCtrl = true;
+  /** source cell label per spiketrain row -> not writable to xml */
+  private Vector rowSources = new Vector();
 
   /**
    * Re-arms controller registration for the next build pass and restarts row indexing; the stored
@@ -88,9 +93,10 @@
     // spiketrains empty so it is only filled again during XML export.
     data = spiketrains;
     spiketrains = new List("java.lang.Double");
-    // Every build starts with an empty id map, so connection ids must be registered again before
-    // handleSpike records anything.
+    // Every build starts with an empty id map and no row sources, so connection ids must be
+    // registered again before handleSpike records anything.
     cid2ndx = new Hashtable();
+    rowSources = new Vector();
 
     // rebuild plot
     plot = new Plot();
@@ -185,27 +191,48 @@
     }
     // Spikes from connection ids that were never registered are dropped.
     Integer ndx = (Integer)this.cid2ndx.get(new Integer(id));
-    if(ndx!=null) {
-      int i = ndx.intValue();
-      // Each spike is drawn and also appended to its train in data, which is what XML export
-      // writes.
-      if(this.impulses) this.plot.addPoint(0,time,0.7,false);
-      else this.plot.addPoint(0,time,(double)i/(double)this.numSpiketrains,false);
-      ((Spiketrain)this.data.elementAt(i)).spikes.addElement(new Double(time));
-      ((Spiketrain)this.data.elementAt(i)).numSpikes++;
-    }
+    if(ndx!=null) recordSpike(ndx.intValue(),time);
+  }
+
+  /**
+   * Draws one spike in row i and also appends it to that row's train in data, which is what XML
+   * and text export write.
+   * @param i     Row index, 0..numSpiketrains-1.
+   * @param time  Spike time, already rewound by tempRes where that applies.
+   */
+  protected void recordSpike(int i, double time) {
+    if(this.impulses) this.plot.addPoint(0,time,0.7,false);
+    else this.plot.addPoint(0,time,(double)i/(double)this.numSpiketrains,false);
+    ((Spiketrain)this.data.elementAt(i)).spikes.addElement(new Double(time));
+    ((Spiketrain)this.data.elementAt(i)).numSpikes++;
   }
 
   public void handle(Object object, int id, double time){
   }
 
-  /** register connection */
+  /** register connection without a known source cell */
   protected void registerConnection(int cid) {
+    registerConnection(cid,"-");
+  }
+
+  /**
+   * Register connection together with a label of the cell it comes from.
+   * @param cid     Connection identification number.
+   * @param source  Label of the source cell, written by the text export.
+   */
+  protected void registerConnection(int cid, String source) {
     this.data.addElement(new Spiketrain());
     // The row index is the count before the increment, so indices run 0..n-1 and match positions
-    // in data.
+    // in data and in rowSources.
     this.cid2ndx.put(new Integer(cid),new Integer(this.numSpiketrains));
+    this.rowSources.addElement(source);
     this.numSpiketrains++;
+  }
+
+  /** source label of row i, "-" where it is unknown, e.g. for trains read from XML */
+  private String rowSource(int i) {
+    if(i<this.rowSources.size()) return (String)this.rowSources.elementAt(i);
+    return "-";
   }
 
   /** extract plot configuration for neuroml */
@@ -254,6 +281,67 @@
    */
   public void exportEPS(OutputStream out) throws IOException {
     this.plot.export(out);
+  }
+
+  /**
+   * Writes the recorded spike trains as plain text, for tools that read neither EPS nor NeuroML.
+   * Lines starting with '#' are header lines: the title, the x label if set, the number of
+   * trains and one summary line per train. Every other line holds one spike as row index, source
+   * cell and time, separated by tabs, grouped by row in recording order.
+   * @param out   Output stream for the text data; it is flushed but not closed.
+   */
+  public void exportText(OutputStream out) throws IOException {
+    exportText(out,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Writes the recorded spike trains as plain text, limited to spikes with from <= time <= to.
+   * The summary lines count only the spikes inside that window.
+   * @param out   Output stream for the text data; it is flushed but not closed.
+   * @param from  First time to include.
+   * @param to    Last time to include.
+   */
+  public void exportText(OutputStream out, double from, double to) throws IOException {
+    if(from>to)
+      throw new IllegalArgumentException("empty time window "+from+" .. "+to);
+    // Platform default charset, as exportXML uses through getBytes.
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
+    pw.println("# "+this.title);
+    if(this.xLabel!=null && this.xLabel.length()>0) pw.println("# x: "+this.xLabel);
+    pw.println("# trains: "+this.numSpiketrains);
+
+    // one summary line per train, also for trains without spikes in the window
+    pw.println("# row\tsource\tspikes\tfirst\tlast");
+    for(int i=0; i<this.numSpiketrains; i++) {
+      Spiketrain st = (Spiketrain)this.data.elementAt(i);
+      int count = 0;
+      double first = 0.0;
+      double last = 0.0;
+      for(int j=0; j<st.numSpikes; j++) {
+        double t = ((Double)st.spikes.elementAt(j)).doubleValue();
+        if(t<from || t>to) continue;
+        if(count==0 || t<first) first = t;
+        if(count==0 || t>last) last = t;
+        count++;
+      }
+      if(count>0) pw.println("# "+i+"\t"+rowSource(i)+"\t"+count+"\t"+first+"\t"+last);
+      else pw.println("# "+i+"\t"+rowSource(i)+"\t0\t-\t-");
+    }
+
+    // one line per spike
+    pw.println("# row\tsource\ttime");
+    for(int i=0; i<this.numSpiketrains; i++) {
+      Spiketrain st = (Spiketrain)this.data.elementAt(i);
+      String prefix = i+"\t"+rowSource(i)+"\t";
+      for(int j=0; j<st.numSpikes; j++) {
+        double t = ((Double)st.spikes.elementAt(j)).doubleValue();
+        if(t<from || t>to) continue;
+        pw.println(prefix+t);
+      }
+    }
+    pw.flush();
+    // PrintWriter keeps write errors to itself; report them like the other exports do.
+    if(pw.checkError()) throw new IOException("text export of "+this.title+" failed");
   }
 
   /** hide spike data from xml export */
@@ -365,8 +453,8 @@
           }
           this.registerToCtrl = false;
 
-          // index management
-          registerConnection(cid);
+          // index management, keeping the source cell for the text export
+          registerConnection(cid,String.valueOf(cr.getSrcID()));
         }
         return true;
       }
@@ -382,13 +470,14 @@
    * displays the rastergram in a frame window and optionally writes the rastergram
    * to an encapsulated postscript file.
    * @param args  Command line arguments, first argument is the filename of the neuroml
-   *              file, second argument optionally the export target filename (*.eps).
+   *              file, second argument optionally the export target filename (*.eps, or
+   *              *.txt for the plain text export).
    */
   public static void main(String[] args) {
 
     System.out.println("\nPackage:  org.example.neuroml.module.rastergram, v"+VERSION);
     System.out.println("Author :  "+AUTHOR);
-    System.out.println("Usage  :  java -classpath \"...\" -jar Rastergram.jar [input NeuroML] [output EPS]\n");
+    System.out.println("Usage  :  java -classpath \"...\" -jar Rastergram.jar [input NeuroML] [output EPS or .txt]\n");
 
     // neuroml frame
     JFrame frame = new JFrame();
@@ -414,11 +503,14 @@
       rg.xLabel = "time [s]";
       rg.yLabel = "n";
       rg.build();
+      // The 25 demo rows are registered like connections, so the points are kept as spike
+      // trains as well and reach the text export, not only the plot.
+      for(int r=0; r<25; r++) rg.registerConnection(r,String.valueOf(r));
       Random rand = new Random();
       // Demo data: 25 rows at (i%25)/25 (0, 0.04 … 0.96) with x = |0.7·sin(i/2) + 0.3·random|,
       // which stays within 0..1.
       for(int i=0; i<1500; i++)
-        rg.plot.addPoint(0,Math.abs(Math.sin((double)i/2)*0.7 + rand.nextDouble() *0.3),(double)(i%25)/25,false);
+        rg.recordSpike(i%25,Math.abs(Math.sin((double)i/2)*0.7 + rand.nextDouble() *0.3));
     }
 
     frame.pack();
@@ -426,14 +518,16 @@
     frame.getContentPane().add(rg.getPanel());
     frame.setVisible(true);
 
-    // optional name of eps export file
+    // optional name of export file: plain text for *.txt, EPS otherwise
     if(args.length>1) {
+      boolean text = args[1].toLowerCase().endsWith(".txt");
       try {
         // An existing file is overwritten, not appended to.
         try (FileOutputStream fos = new FileOutputStream(args[1],false)) {
-          rg.exportEPS(fos);
+          if(text) rg.exportText(fos);
+          else rg.exportEPS(fos);
         }
-        System.out.println("Exported EPS data to file "+args[1]);
+        System.out.println("Exported "+(text ? "text" : "EPS")+" data to file "+args[1]);
       }
       catch(IOException ioe) {
         System.out.println("Filestram exception on file "+args[1]+": \n"+ioe.getMessage());
